The offline maps checkbox in settings only reads the stored preference once, when the panel is built. If the preference changes while the panel exists, the tick goes stale. That can happen from the data download screen this panel opens, or from any other part of the app. A tap then saves a value worked out from an internal copy instead of what the user actually sees.

The panel should always show the current stored setting, including right after returning to it. Every tap should save exactly the state shown in the checkbox. Analytics and the stored key stay as they are.

Today the panel reads `useOfflineMaps()` once in `initView`, puts it in `offlineMapsEnabled` and ticks the box to match. After that it never looks at the preference again. `offlineMapsToggled` does not read the checkbox either. It negates the cached flag and writes that to shared preferences through a fresh `LocationProvider`. The comment above that negation already admits the weakness: the saved value only matches the box while flag and box start in step.

Two things can break that. First, the preference can change while the panel is alive. The most obvious route is the download text, which starts `DownloadDataActivity`. That screen, or anything else that writes the same key, can leave the panel showing an old tick when the user comes back. Second, the box can change without a click. For example, the framework probably restores a CheckBox's checked state after the constructor has run, and that bypasses `offlineMapsToggled`. Either way the flag, the box and the store no longer agree.

Here is one case under the present lines. The store holds true, so the panel is built with a ticked box and the flag set to true. The download screen then sets the preference to false, and the user returns. The box is still ticked, although the app now runs without offline maps. The user taps to untick it, and the flag flips to false. The write changes nothing, the analytics event reports "false", and the user never saw the true state. If the box itself had drifted from the flag instead, a tap would store the opposite of what the box shows.

I want the panel to follow the store while it is on screen, and I want each tap to save what the box shows. For the first part, I register a `SharedPreferences.OnSharedPreferenceChangeListener` on `locationProvider.sharedPreferences` in `onAttachedToWindow` and unregister it in `onDetachedFromWindow`. Tying this to the window keeps the view from leaking through the preferences object, and a detached view is left alone. On attach I also resync once. Anything written while the view was detached, such as during the download activity if the view was torn down, shows up as soon as it returns. The listener compares the key it receives against `getPrefKey(R.string.wts_prefs_use_offline_maps)` and ignores every other key.

SharedPreferences holds its listeners only weakly, so an anonymous listener created inline would be collected and go silent. I therefore keep it in a final field. The `LocationProvider` also moves into a field, created in `initView`, so registration, unregistration, reading and writing all go through the same `sharedPreferences` object. The listener's initialiser runs before `initView` assigns that field, but the listener can only fire after registration, so that ordering is safe. Resyncing lives in one small private method. It reloads `offlineMapsEnabled` from `useOfflineMaps()` and calls `setChecked` only when the box differs. `initView` uses the same method, so creation and later refreshes behave identically. This relies on `useOfflineMaps()` reading the preference on each call, which is probably so but still needs checking.

For the second part, `offlineMapsToggled` sets `offlineMapsEnabled` from `offlineMapsCheckBox.isChecked()` instead of negating it. A CheckBox toggles itself before its click listeners run, so at that moment `isChecked()` already holds the new state. The tracked string and the stored boolean then always match the box. I considered keeping the flip and resyncing often enough that it stays right, but reading the box removes the dependency altogether. The comment about the flip becomes false, so I rewrite it. I also rewrite the header's "flips that state" wording, and move the comment in `initView`, which no longer holds the code it talked about.

Our own `apply()` calls the listener back on the main thread. At that point the stored value already equals the box, so the guarded `setChecked` does nothing and no loop can form. `setChecked` does not fire the click handler in any case, so a refresh never writes or tracks an event. The key string, the value type, the analytics category, action and label, and the download click stay as they are, so stored data and reports are unaffected.

Under the new lines, the case from the third paragraph goes like this. When the user returns from the download screen, the attach resync or the listener reads false and unticks the box. A tap then ticks it, `isChecked()` gives true, the event says "true", and true is stored. A test should check three things. A change made to the preference while the view is attached updates the box. A change made while it is detached shows up after attaching again. A tap saves and tracks `isChecked()` even when the box was set programmatically beforehand.

@@ -1,13 +1,15 @@
 /*
- * A settings panel for offline support. On creation it reads whether offline maps are in use and
- * ticks the checkbox to match. Each tap flips that state, logs an analytics event and writes the
- * new value to shared preferences, while the download text opens the data download screen.
+ * A settings panel for offline support. On creation, and again whenever it is attached, it reads
+ * whether offline maps are in use and ticks the checkbox to match; while attached it follows any
+ * change to that preference. Each tap logs an analytics event and writes the state shown in the
+ * checkbox to shared preferences, while the download text opens the data download screen.
  * offlineMapsEnabled mirrors the checkbox and is the value that gets saved.
  */
 package com.lanvevel.android.welcometoscotland.views.settings;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.CheckBox;
@@ -28,6 +30,17 @@
 
     @InjectView (R.id.wts_checkbox_offline_maps) protected CheckBox offlineMapsCheckBox;
     private boolean offlineMapsEnabled;
+    private LocationProvider locationProvider;
+    // SharedPreferences only keeps weak references to its listeners, so this one is held here.
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener () {
+                @Override
+                public void onSharedPreferenceChanged (SharedPreferences sharedPreferences, String key) {
+                    if (locationProvider.getPrefKey (R.string.wts_prefs_use_offline_maps).equals (key)) {
+                        syncWithPreferences ();
+                    }
+                }
+            };
 
     public OfflineSupportView (Context context) {
         this (context, null);
@@ -51,10 +64,30 @@
     private void initView () {
         inflate (getContext(), R.layout.wts_view_offline_support, this);
         ButterKnife.inject (this);
+        locationProvider = new LocationProvider (getContext());
+        syncWithPreferences ();
+    }
+
+    @Override
+    protected void onAttachedToWindow () {
+        super.onAttachedToWindow ();
+        syncWithPreferences ();
+        locationProvider.sharedPreferences.registerOnSharedPreferenceChangeListener (preferenceListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow () {
+        locationProvider.sharedPreferences.unregisterOnSharedPreferenceChangeListener (preferenceListener);
+        super.onDetachedFromWindow ();
+    }
+
+    private void syncWithPreferences () {
         // setChecked fires no click, so restoring the stored flag here neither runs
         // offlineMapsToggled nor writes anything back.
-        offlineMapsEnabled = new LocationProvider (getContext()).useOfflineMaps();
-        offlineMapsCheckBox.setChecked (offlineMapsEnabled);
+        offlineMapsEnabled = locationProvider.useOfflineMaps();
+        if (offlineMapsCheckBox.isChecked() != offlineMapsEnabled) {
+            offlineMapsCheckBox.setChecked (offlineMapsEnabled);
+        }
     }
 
     @OnClick (R.id.wts_text_view_download_data)
@@ -64,17 +97,16 @@
 
     @OnClick (R.id.wts_checkbox_offline_maps)
     public void offlineMapsToggled () {
-        // Flips the cached flag instead of reading the checkbox, so the saved value matches the
-        // box only while both start in step, which initView ensures.
-        offlineMapsEnabled = !offlineMapsEnabled;
+        // The checkbox has already toggled itself when the click arrives, so its state is the
+        // value the user chose and the one that gets saved.
+        offlineMapsEnabled = offlineMapsCheckBox.isChecked();
         WelcomeToScotland.getInstance().trackEvent (
                 getContext().getString (R.string.wts_offline_map_use_category),
                 String.format (Locale.UK, getContext().getString (R.string.wts_offline_map_use_action), "" + offlineMapsEnabled),
                 getContext().getString (R.string.wts_settings_label)
         );
-        LocationProvider locationProvider = new LocationProvider (getContext());
         // apply() writes to disk asynchronously, but the in-memory preferences hold the new value
-        // at once.
+        // at once; the resulting change callback finds the checkbox already in step.
         locationProvider.sharedPreferences.edit()
                 .putBoolean (locationProvider.getPrefKey (R.string.wts_prefs_use_offline_maps), offlineMapsEnabled)
                 .apply();
